On the settings page, tapping the logout button signs the user out at once, with no chance to back out. The button sits on the same page as the password and safe-phone rows, so a stray tap ends the session and drops the user on the login page. We want logout to ask for confirmation first. Confirming should behave exactly as logout does now. Cancelling, pressing Back or tapping a second time should send no logout request. Closing the page while the question is open should not leave a dialog behind.

Right now the logout button in `eventOnClick` is wired straight to `logoutPresenter.logout()`. Once that request succeeds, `onLogout` shows the message, sends the user to the login route with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. A single tap therefore clears the whole task, and nothing stands between the tap and the request. The button shares a screen with three other tappable rows, so an accidental tap while scrolling or reaching for a row is easy. It also costs a lot, because the user has to log in again.

The fix belongs in this activity alone. The presenter's job is to perform the logout. Deciding whether the user meant to log out is a UI question, so the confirmation goes here. `onLogout` stays exactly as it is, because after confirmation the flow must match today's.

I will use the platform `android.app.AlertDialog`. It needs no new dependency, only one import, and it works under any activity base class. The dialog gets the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with no listener, and a positive button "退出". The positive button's listener calls `logoutPresenter.logout()`, which is the same call the button makes today. The strings are in Chinese to match the rest of the page, such as the "设置" title and the "未设置" and "修改" labels. A positive-button click dismisses an AlertDialog by itself, so by the time `onLogout` calls `finish()` the dialog is already gone.

I also considered building a fresh dialog on every tap. That is simpler, but two quick taps would stack two identical dialogs, and confirming both would send two logout requests. Instead I keep the dialog in a `logoutDialog` field, create it lazily the first time it is needed, and show it only if it is not already showing. I also skip showing it when `isFinishing()` is true, so a tap that lands while the activity is closing cannot attach a window to a dying activity.

The other lifecycle case is the activity being destroyed while the dialog is open, for example on a configuration change. A dialog that is still showing then leaks its window. I add an `onDestroy` override that dismisses `logoutDialog` if it exists and is showing, then calls `super.onDestroy()`. I call the superclass last so that whatever the MVP base class does there, probably detaching the injected presenter, still runs after the dialog is gone. The dialog is otherwise cancelable by default, so Back or a tap outside simply closes it and sends no request. That is exactly what cancelling should mean.

Here is a concrete case. Today a user taps `btn_logout` once and `logoutPresenter.logout()` runs immediately. If the server answers with, say, a "退出成功" message, `onLogout` toasts it and the login page replaces the task. After the change, the same tap only shows the dialog and the presenter is not touched. Tapping "取消" closes the dialog, and the user stays on the page with the safe-phone and password rows unchanged. Tapping "退出" instead runs `logoutPresenter.logout()`, and from there everything happens as it does today, down to the same toast and the same navigation flags.

A second case is a double tap. Today two quick taps call `logout()` twice. With the new lines, the first tap creates and shows the dialog. The second tap finds `logoutDialog.isShowing()` true and does nothing, so only one confirmation can ever be pending.

The file header says that logout runs through LogoutPresenter, and that sentence would now leave out the confirmation. I am rewriting it to say that logout asks for confirmation first and only then goes through the presenter. The other click handlers, `showSafeSettings`, `openSafeSetting` and `onResume`, have nothing to do with this and stay as they are.

There is one intended behavioural difference that tests must reflect. The logout test launches this activity, and if it clicks the logout button and expects the presenter to run right away, it now needs an extra step: it should find the latest dialog and press its positive button. I would pin down three things. Clicking the button shows a dialog and makes no logout call. Pressing the negative button or cancelling closes the dialog with still no call. Pressing the positive button makes exactly one `logout()` call, and a successful `onLogout` still starts the login route and finishes the activity. A fourth case would click the button twice and check that only one dialog is showing. The safe-settings test does not touch logout and should not be affected.

No server protocol, intent flag, route path or stored value changes. The `intent_flag` strings and the login route string stay exactly as written, and `LogoutView`'s single callback keeps its signature.

@@ -2,11 +2,13 @@
  * Builds the settings page and keeps the safe-phone and withdrawal-password rows in step with the
  * public data held by UserSession, re-reading it on every resume. Taps on either row go through
  * openSafeSetting. It sends a user without a safe phone to the binding step, and otherwise to the
- * withdrawal-password page with a flag for setting or updating it. Logout runs through
- * LogoutPresenter, and onLogout then restarts the app at login.
+ * withdrawal-password page with a flag for setting or updating it. Logout first asks the user to
+ * confirm; only a confirmed logout runs through LogoutPresenter, and onLogout then restarts the
+ * app at login.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     private TextView tv_safe_phone;
     private TextView tv_money_pwd;
     private View tv_forget_money_pwd;
+    // Built on first use and reused, so repeated taps never stack more than one confirmation.
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentView() {
@@ -106,7 +110,7 @@
         findViewById(R.id.ll_safe_phone).setOnClickListener(v -> openSafeSetting());
         findViewById(R.id.ll_money_pwd).setOnClickListener(v -> openSafeSetting());
         tv_forget_money_pwd.setOnClickListener(v -> openMoneyPwd("FORGET_SAFE_PASSWORD"));
-        findViewById(R.id.btn_logout).setOnClickListener(v -> logoutPresenter.logout());
+        findViewById(R.id.btn_logout).setOnClickListener(v -> confirmLogout());
     }
 
     // 没有保险手机先去绑定；有保险手机时设置或修改提现密码
@@ -128,6 +132,25 @@
         goActivity("/setting/UpdateMoneyPwdAct", bundle);
     }
 
+    // 退出登录前先确认，避免误触直接清空登录状态
+    private void confirmLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            // Cancelling, Back or tapping outside only closes the dialog; no request is sent.
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> logoutPresenter.logout())
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
     @Override
     public void onLogout(String msg) {
         ToastUtils.show(msg);
@@ -138,4 +161,13 @@
                 .navigation(this);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the page goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
